The folder list in the photo picker loses track of which folder is selected whenever its data is reloaded. `setData` replaces the folders but leaves `selectIndex` as it was.

If a reload inserts or reorders folders, the indicator lands on a different folder from the one the user picked. If the list shrinks, the index can point past the last row. Then no row shows the indicator, and asking for the selected item fails.

After a reload, the same folder should stay selected wherever it now stands. If that folder is gone, the selection should fall back to the all-pictures row.

Today the adapter keeps the selection only as a row number, `selectIndex`. Row 0 is the all-pictures row and row i is `folders[i - 1]`. `setData` swaps in a new list, or clears the held one for null, and then calls `notifyDataSetChanged`. It never looks at `selectIndex`. `getView` then marks whichever row has that number, whatever folder now stands there.

Take three folders A, B and C, with the user on row 3, which is C. Suppose a reload returns a new folder first, giving [N, A, B, C]. `selectIndex` is still 3, so the indicator sits on B, while the grid probably still shows C's pictures.

Now take a reload that drops C and returns [A, B]. `getCount` is 3, so the rows are 0 to 2, and no row equals 3. No indicator is drawn at all. A caller that reads `getSelectIndex` and passes it to `getItem` reaches `folders.get(2)` on a two-element list and gets an IndexOutOfBoundsException.

The fragment does call `getSelectIndex` after building its adapter and feeding it folders, so a stale index is a real hazard.

The cause is that a row number alone cannot survive a change in the list it indexes. I want the adapter to also remember which folder the selected row showed. On every `setData` it should work out that folder's new row.

I see two simpler fixes, and neither is enough. Clamping `selectIndex` into range on `setData` would stop the crash in the shrinking case. It would still leave the indicator on the wrong folder after a reorder. Reading the old folder back out of `folders` at `setData` time, instead of storing it, fails in another way. `setData` keeps the caller's own list rather than a copy. A caller that changes its list in place and passes it again has already overwritten the old contents, so the old row's folder can no longer be read. So I store the folder in a private field, `selectedFolder`, at the moment `setSelectIndex` runs. It is null for the all-pictures row and for any index outside 1 to `folders.size()`.

I compute that field before the early return for an unchanged index. Selecting the same row again after an in-place change then still refreshes it, and the redraw behaviour stays exactly as it is.

Finding the folder again needs care. The picker probably builds fresh Folder objects on each scan, so identity alone would almost always miss. A small helper, `rowOf`, first tries `folders.indexOf`, which uses Folder's equals. If that finds nothing, it takes the first folder whose `name` equals the remembered one. It returns index + 1, so "not found" (-1) falls naturally to 0, the all-pictures row.

Two folders with the same name in different places would resolve to the first one. That is still a folder the user can see, and it is far better than an arbitrary row. A null name skips the name search.

In `setData` I call `rowOf(selectedFolder)` after the list is replaced or cleared. The result goes into `selectIndex`. When it is 0, I also set `selectedFolder` to null, so a vanished folder does not come back on a later reload.

The null-list branch still clears the held list. `rowOf` then finds nothing and the selection returns to row 0. The initial state, row 0 with no stored folder, stays row 0 across any `setData`.

One visible change for callers: `setData` now resets an out-of-range value set through `setSelectIndex`, for example -1, back to 0. Otherwise it moves the index only when the folder's position really changes. Any code that writes the public `selectIndex` field directly bypasses the stored folder. Such a selection is treated as the all-pictures row on the next `setData`. The fragment goes through `setSelectIndex`, so that is probably fine.

Under the new lines, the first example gives row 4 after the reload, and the indicator stays on C. The second gives row 0: the all-pictures row is marked, and `getItem(0)` returns null instead of throwing.

The comments need updating too. The header note says what setSelectIndex does but nothing about what setData does to the selection, the class comment describes only the rows and the indicator, and setData's own comment speaks only of null lists. All three should say that the selection follows the folder.

A test should pin these cases down:
- selecting a folder, then calling setData with the same folders reordered, keeps that folder's new row;
- calling setData with that folder removed gives 0;
- calling setData with fresh objects of the same name keeps the selection;
- calling setData(null) gives 0;
- selecting the same index twice after an in-place change follows the new folder at that row.

@@ -1,7 +1,9 @@
 /*
  * Shows the folders from setData behind one extra leading row. getView labels that row with the
  * sum of all folders' picture counts and gives it the first folder's cover. selectIndex counts
- * rows, so 0 selects the all-pictures row, and setSelectIndex redraws only on a change.
+ * rows, so 0 selects the all-pictures row, and setSelectIndex redraws only on a change. setData
+ * moves the selection to the row where the selected folder now stands, or back to row 0 when that
+ * folder is gone.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
 /**
  * The picker's folder list: row 0 is all pictures, row i the folder i - 1. The selected row shows
- * its indicator.
+ * its indicator. After setData the same folder stays selected, wherever it now stands.
  */
 public class FolderAdapter extends BaseAdapter {
 
@@ -33,6 +35,12 @@
      */
     public List<Folder> folders = new ArrayList<>();
     public int selectIndex = 0;
+    /**
+     * The folder behind selectIndex, or null for the all-pictures row. It is kept apart from the
+     * list so that the selection can be found again after setData, even when the caller has
+     * changed its own list in place.
+     */
+    private Folder selectedFolder;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -40,7 +48,9 @@
     }
 
     /**
-     * A null list empties the list already held rather than replacing it.
+     * A null list empties the list already held rather than replacing it. The selected folder stays
+     * selected if the new list still holds it, found by equals or else by name; otherwise row 0,
+     * all pictures, is selected.
      */
     public void setData(List<Folder> list) {
         if (list != null) {
@@ -48,6 +58,11 @@
         } else {
             folders.clear();
         }
+        int row = rowOf(selectedFolder);
+        if (row == 0) {
+            selectedFolder = null;
+        }
+        selectIndex = row;
         notifyDataSetChanged();
     }
 
@@ -56,6 +71,8 @@
     }
 
     public void setSelectIndex(int i) {
+        // Remember which folder the row shows, so setData can find it again.
+        selectedFolder = i > 0 && i <= folders.size() ? folders.get(i - 1) : null;
         // The same index again causes no redraw.
         if (selectIndex == i) {
             return;
@@ -82,6 +99,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The row of folder in folders: 0 for null or a folder no longer there, else its index plus
+     * one. A reload probably builds new Folder objects, so a folder with the same name counts as
+     * the same when equals finds none.
+     */
+    private int rowOf(Folder folder) {
+        if (folder == null) {
+            return 0;
+        }
+        int index = folders.indexOf(folder);
+        if (index < 0 && folder.name != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folder.name.equals(folders.get(i).name)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index + 1;
     }
 
     @Override
